Observers of the app's foreground and background changes cannot rely on what they are told. A very short first visit can produce a background report with no foreground report before it, or no foreground report at all while the app is in use, and a resume that coincides with a background report can leave them believing the app is away. Reports should strictly alternate, starting with foreground, also when several activities are resumed. An observer registering while the app is in the foreground should be told so immediately, and observers should be able to unregister. The 700 ms grace period stays.

The tracker's job is small: count resumed activities, and turn that count into two reports, onForeground and onBackground. An observer that starts work on one and stops it on the other needs the two to come as a pair. Reading the present code, I find that the pairing is only likely, not guaranteed, because the decision is split between two threads and made from values that can change between its halves.

Today onActivityResumed increments mResumeCounter, and if the count is 1 and mOnBack is true it posts mForegroundRunnable and sets mOnBack to false at once. The runnable then looks at mResumeCounter again on the handler's thread and reports only if the count is exactly 1 at that moment. So the flag says "foreground has been reported" before anything has been reported, and the report may still be dropped.

Take a first activity that resumes and pauses again before the runnable gets its turn. The resume gives count 1 and mOnBack false; the pause gives count 0 and schedules mBackgroundRunnable for 700 ms later. The foreground runnable finds 0, not 1, and says nothing. If nothing else resumes, the background runnable finds 0 and calls onBackground, so the observer's first news is that the app has gone away from a foreground it never heard of.

The variant where a second activity resumes 300 ms later is worse. The count returns to 1, but mOnBack is already false, so the code takes the else branch and only cancels the background check. The app is now in use and no observer has been told; nothing corrects that until a full trip to the background and back. Two activities resumed side by side cause the same silence if both resume before the runnable runs, since the count is then 2.

There is also a race at the other end. mBackgroundRunnable checks the count, finds 0, and then sets mOnBack inside its loop. If a resume lands between the check and the assignment, onActivityResumed sees mOnBack still false and cancels a runnable that is already running, which does nothing. The loop then goes on to report the background while an activity is resumed. With two or more observers, the assignment inside the loop can even overwrite the false that a resume has just written. And neither the counter nor the flag is volatile or locked, so the handler's thread has no guarantee of seeing fresh values.

I could make the fields volatile or put a lock around them. Volatile fixes visibility but not the gap between check and assignment. A lock would have to be held while the observers are called to keep the order right, and then a slow observer would block the main thread inside a lifecycle callback. The handler already gives me a queue with a defined order, so I prefer to lean on that.

The rule I settle on is ownership by thread. mResumeCounter belongs to the main thread, where lifecycle callbacks arrive. mOnBack and mObservers belong to the handler's thread, and only runnables touch them. The main thread posts a runnable when the count goes from 0 to 1 and a delayed one when it goes from 1 to 0; the runnables never look at the counter. mOnBack changes in the same step that makes the report, so it finally means what was last reported.

With that, a 0 to 1 resume removes any pending background check and posts the foreground runnable every time. The runnable returns early if mOnBack is false, which is the ordinary move between activities. Replaying the short visit: the resume posts the foreground runnable, the pause schedules the background one 700 ms out. The foreground runnable sees mOnBack true, sets it to false and reports. If a second activity resumes at 300 ms, the background check is removed and the newly posted runnable finds mOnBack false and stays quiet. The observers have heard onForeground exactly once.

The race resolves itself by queue order. Suppose the background runnable has already started when the resume comes. Removing it has no effect, but the foreground runnable is queued behind it on the same thread. The background round finishes with mOnBack true, and the foreground runnable then reports the return. Observers hear background followed by foreground, which is a truthful account of an absence that just passed the limit. If the resume arrives before the background runnable is taken from the queue, it is removed and there is no report at all, as intended by the grace period.

Registration has to follow the same ownership, because mObservers is a plain ArrayList that is currently appended to by the caller while the handler's thread may be looping over it. An observer that registers another one from inside its callback would break the iteration too. I post the append instead. That also makes it easy to close a gap for late registrants: when the append runs and mOnBack is false, the observer gets onForeground right then. Whichever order the append and a foreground report have in the queue, the new observer hears of the foreground once, not twice.

An observer registered before any activity resumes is unaffected by that extra call, since mOnBack starts out true. The firmware update sequence supplies an observer that implements both methods, and it keeps receiving them on the same thread as before. What it may notice is that brief visits are now reported in full, which is the point of the work; I still want to check that its onForeground tolerates a visit that is followed by onBackground under a second later.

Unregistering is the missing counterpart, because without it anything tied to a screen is held by the application for the life of the process. It is posted in the same way, so it is safe from any thread and from inside a callback. The price is that a report already queued ahead of the removal still reaches the observer, and I state that in the method's comment. I do not send a closing onBackground on removal, since that would claim something about the app that is not true.

Moving the mOnBack assignment out of the loop has one more effect: the state is tracked even if the list is empty. Today an empty list would leave mOnBack false for good once the first resume has passed, and an observer added later would miss the next foreground. With removal possible, an empty list becomes an ordinary case, so this matters more than it did. The trace messages and the 700 ms value stay as they are.

A test should drive the callbacks with a recording observer and pin the sequence, not just the last call. The cases I care about are resume and pause back to back, giving foreground then background; resume, pause, resume within 700 ms, giving one foreground only; two resumes in a row, also giving one foreground; registration while an activity is resumed; and a removed observer staying silent through the next cycle. A case where onBackground blocks while a resume arrives should end with onForeground.

@@ -5,7 +5,8 @@
  * application context, resets StatusManager and applies PRNGFixes. The nested AppLifecycleObserver
  * counts resumed activities across the app and tells registered AppInOutLifecycleObserver objects
  * when the app comes to the foreground or, after a short grace period, goes to the background,
- * calling them on its own thread.
+ * calling them on its own thread. The two reports always alternate, starting with the foreground,
+ * and an observer that registers while the app is in the foreground is told so straight away.
  */
 package com.zennolor.jp.apcpbdhdcam.model;
 
@@ -75,8 +76,22 @@
         MyApplication.instance = instance;
     }
 
+    /**
+     * Registers an observer for foreground and background changes of the app. If the app is in the
+     * foreground at that time, the observer gets onForeground at once, on the observer thread.
+     * May be called from any thread, also from within an observer callback.
+     */
     public void addAppLifecycleObserver(AppInOutLifecycleObserver mLifecycleObserver) {
         this.mLifecycleObserver.addAppLifecycleObserver(mLifecycleObserver);
+    }
+
+    /**
+     * Takes back a registration made with addAppLifecycleObserver. A report that was already
+     * under way when this is called may still reach the observer. No closing onBackground is sent.
+     * May be called from any thread, also from within an observer callback.
+     */
+    public void removeAppLifecycleObserver(AppInOutLifecycleObserver mLifecycleObserver) {
+        this.mLifecycleObserver.removeAppLifecycleObserver(mLifecycleObserver);
     }
 
     /**
@@ -189,13 +204,25 @@
     }
 
     public interface AppInOutLifecycleObserver {
+        /**
+         * The app came to the foreground, or was already there when the observer registered.
+         * Always the first call an observer gets.
+         */
         void onForeground();
+
+        /**
+         * The app left the foreground and did not return within the grace period. Only ever called
+         * after onForeground.
+         */
         void onBackground();
     }
 
     /**
-     * mResumeCounter is the number of currently resumed activities, and mOnBack says whether the
-     * app was last reported as in the background.
+     * Turns resume and pause events into alternating foreground and background reports.<br>
+     * The work is divided by thread, so no locking is needed: the main thread counts the resumed
+     * activities and posts a runnable whenever the count leaves or reaches zero, while the
+     * observer thread alone owns the list of observers and the state last reported to them. The
+     * order of the handler queue is the order of the reports.
      */
     private static class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
         /**
@@ -203,11 +230,20 @@
          * between activities does not look like leaving the app.
          */
         private static final long TIMEOUT = 700;
+        /**
+         * Number of currently resumed activities. Used on the main thread only; the runnables must
+         * not read it.
+         */
         private int mResumeCounter = 0;
-        private Handler mHandler;
-        List<AppInOutLifecycleObserver> mObservers = new ArrayList<AppInOutLifecycleObserver>();
-        /**
-         * Starts true so the very first resume reports the app as in the foreground.
+        private final Handler mHandler;
+        /**
+         * Used on the observer thread only, so it cannot change while a report loops over it.
+         */
+        private final List<AppInOutLifecycleObserver> mObservers = new ArrayList<AppInOutLifecycleObserver>();
+        /**
+         * Whether the app was last reported as in the background. Used on the observer thread only
+         * and changed together with the report itself. Starts true so the very first resume
+         * reports the app as in the foreground.
          */
         private boolean mOnBack = true;
 
@@ -222,13 +258,17 @@
         private Runnable mForegroundRunnable = new Runnable() {
             @Override
             public void run() {
-                // Re-checks the counter when it runs; it reports only if exactly one activity is
-                // resumed.
-                if (mResumeCounter == 1) {
-                    CameraLogger.logTrace("AppLifecycleObserver.call onForeground.");
-                    for (AppInOutLifecycleObserver observer : mObservers) {
-                        observer.onForeground();
-                    }
+                // After a mere move between activities the background was never reported, so there
+                // is no return to report either.
+                if (!mOnBack) {
+                    return;
+                }
+                // Reported even if the activity has paused again by now: the background report
+                // that follows needs its counterpart.
+                mOnBack = false;
+                CameraLogger.logTrace("AppLifecycleObserver.call onForeground.");
+                for (AppInOutLifecycleObserver observer : mObservers) {
+                    observer.onForeground();
                 }
             }
         };
@@ -236,20 +276,43 @@
         private Runnable mBackgroundRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs 700 ms after the counter reached zero and reports only if no activity has
-                // resumed since.
-                if (mResumeCounter == 0) {
-                    CameraLogger.logTrace("AppLifecycleObserver.call onBackground.");
-                    for (AppInOutLifecycleObserver observer : mObservers) {
-                        mOnBack = true;
-                        observer.onBackground();
-                    }
+                // Runs 700 ms after the last pause unless a resume has removed it from the queue.
+                // If a resume comes while this is already running, its foreground runnable waits
+                // behind this one and reports the return afterwards.
+                if (mOnBack) {
+                    return;
+                }
+                mOnBack = true;
+                CameraLogger.logTrace("AppLifecycleObserver.call onBackground.");
+                for (AppInOutLifecycleObserver observer : mObservers) {
+                    observer.onBackground();
                 }
             }
         };
 
-        public void addAppLifecycleObserver(AppInOutLifecycleObserver observer) {
-            mObservers.add(observer);
+        public void addAppLifecycleObserver(final AppInOutLifecycleObserver observer) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mObservers.add(observer);
+                    // The foreground report has already gone out, so the newcomer gets its own.
+                    // If that report is still queued, mOnBack is true here and the observer is
+                    // served together with the others.
+                    if (!mOnBack) {
+                        observer.onForeground();
+                    }
+                }
+            });
+        }
+
+        public void removeAppLifecycleObserver(final AppInOutLifecycleObserver observer) {
+            // Posted like the registration, so the two take effect in the order they were called.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mObservers.remove(observer);
+                }
+            });
         }
 
         @Override
@@ -263,23 +326,25 @@
         @Override
         public void onActivityResumed(Activity activity) {
             mResumeCounter++;
-            // Only a first resume after a background report posts onForeground. Otherwise a
-            // pending background report is cancelled: if activity A pauses (count 0, report
-            // posted) and B resumes 300 ms later (count 1, mOnBack still false), the report is
-            // removed and observers hear nothing.
-            if( mResumeCounter == 1 && mOnBack ){
-                mHandler.post(mForegroundRunnable);
-                mOnBack = false;
-            }else{
-                mHandler.removeCallbacks(mBackgroundRunnable);
+            // With another activity already resumed, the app was in the foreground before and no
+            // background check can be pending.
+            if (mResumeCounter != 1) {
+                return;
             }
+            // A pending background check is cancelled: if activity A pauses (count 0, check
+            // posted) and B resumes 300 ms later (count 1), the check is removed, the foreground
+            // runnable finds nothing new and observers hear nothing. Whether there is something
+            // to report is decided on the observer thread alone.
+            mHandler.removeCallbacks(mBackgroundRunnable);
+            mHandler.post(mForegroundRunnable);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             mResumeCounter--;
             // Only the pause that leaves no resumed activity schedules the delayed background
-            // check.
+            // check. The foreground runnable of the resume before it is earlier in the queue, so
+            // even a very short visit is reported as foreground first and background second.
             if (mResumeCounter == 0) {
                 mHandler.postDelayed(mBackgroundRunnable, TIMEOUT);
             }
